Progress reporting in the prefetch heartbeat session loses data. When a download reports no width or height, as a manifest may, the call fails halfway: the download is counted, but its progress event is never queued and its media type is never used for the stream format, so a later segment can decide the format wrongly. Downloads that finish at the same time can also lose a count or leave a width and height from different downloads. Every progress call should count fully or not at all, and terminal events should report figures that belong together.

The session keeps what it knows about the download in five separate mutable fields: `widthPx`, `heightPx`, `segmentsDownloaded`, `downloadBytes` and `streamFormat`. A progress call updates them one after another, and the terminal events and the payload read them back later. Nothing ties the five together, so any interruption or overlap during that sequence leaves a state that no single download ever produced.

The most direct interruption comes from the code itself. The progress call declares both dimensions as nullable, yet it evaluates `widthPx!!` and `heightPx!!`. By then it has already stored `downloadBytes` and incremented `segmentsDownloaded`. With a null width the call throws at that point, so it never reaches the media type check or the event it was about to build. The surrounding `try` probably just records the exception, in which case the caller notices nothing.

A concrete sequence shows why this matters. Take a new session whose first call has media type "m3u8", 1200 bytes and null dimensions. Under the present lines `downloadBytes` becomes 1200 and `segmentsDownloaded` becomes 1, then the exception is thrown. `streamFormat` stays `STREAM_FORMAT_UNSPECIFIED`, and no progress event exists for the manifest.

Suppose the next call is a segment with media type "mp4", 5000 bytes and a size of 1280 by 720. The format is still unspecified, so this call sets `STREAM_FORMAT_MP4`, and the payload describes an HLS prefetch as a plain MP4 one. The first progress event to come out also claims 2 downloaded segments, with nothing before it to account for the other one. Wrong data of this kind is worse than a missing value, because it looks valid.

The second weakness is overlap. `widthPx` and `heightPx` are marked `@Volatile`, so the fields are evidently expected to be touched from more than one thread, and the helper that owns these sessions keeps them in a `ConcurrentHashMap`. Volatile makes each write visible but does not join two writes. If one call stores 640 by 360 while another stores 1280 by 720, the writes can interleave so that 1280 is left beside 360, and the success event then reports a resolution that no segment had.

The counter has a similar problem. `segmentsDownloaded += 1` is a read followed by a write on a field that is not even volatile. Two simultaneous calls can both read 3 and both write 4, which loses one download, and the two progress events can then carry the same number. A terminal event on another thread might also read a stale count.

Replacing `!!` with a safe call would cure the null case and nothing else. Making the other three fields volatile would cure visibility, but neither the lost increment nor the mixed resolution. An atomic integer for the counter would still leave the byte size, the dimensions and the format free to come from different moments. All of these problems share one cause, which is that one logical update is spread over five variables, so I want to remove that cause.

I therefore put the five values into an immutable class, `DownloadProgress`, and keep a single volatile reference to the latest instance. Its `next` function takes the arguments of one progress call and returns the state after it. The progress call runs `next` and the assignment inside `synchronized(progressLock)`, so two calls cannot both start from the same instance. Readers need no lock: they read the reference once and hold a value that cannot change underneath them.

I considered `AtomicReference` with `updateAndGet`, which would avoid the lock object. That method only arrives with API level 24 on Android, and I would have to check the minimum level this code supports. The critical section is a few comparisons and one allocation, so a plain lock costs next to nothing. Building the event metadata stays outside the lock, which keeps the locked part short.

The rules for each value stay as they are. `downloadBytes` still holds the latest size clamped at 0, not a running total. Width and height are still replaced independently and only by positive numbers, and null now counts as having nothing to store. The stream format is still set by the first recognised media type and kept after that, with the same three names compared in lower case. A width of 640 with a null height therefore stores 640 and leaves the stored height alone, and the call then carries on.

With the new lines, the sequence above gives different results. The manifest call produces a state with 1 segment, 1200 bytes, a size of 0 by 0 and `STREAM_FORMAT_HLS`, and its progress event goes on to be built with the count 1. The segment call then gives 2 segments, 5000 bytes, 1280 by 720 and still HLS. Receivers will therefore see progress events that were dropped before, and in such sessions a stream format that differs from today's.

The other readers have to follow. The progress event takes its count from the instance its own call created, not from whatever is newest, so every progress event gets a distinct number. The failed and success events each read `progress` once into a local before building, because they combine several of its values. The cancelled event needs only the segment count, and the payload only the format, so each of them reads the reference directly. No event gains or loses a field: cancelled, for instance, still sets no download bytes.

One limit remains. The lock covers the state and not the queuing, so two overlapping progress calls may add their events in the opposite order to their counts. The same can happen today, and each event still carries a correct number, so holding the lock while protobuf messages are built does not seem worth it. Likewise, a terminal event racing with a download may already include that download's count before the matching progress event is queued.

Tests can capture the `HeartbeatProperties` handed to `onFlush`. One should send the manifest call with null dimensions, then the mp4 segment, then success, and expect HLS, two progress events counting 1 and 2, and a success event with 5000 bytes and 1280 by 720. Another should follow a 640 by 360 call with one that has null dimensions and expect success to report 640 by 360. A third can start many progress calls from several threads, wait for them all, and check that the final count equals the number of calls and that the resolution is one of the pairs passed in.

@@ -59,26 +59,52 @@
     var clientContentId: Int = -1
 
     /**
-     * Latest positive width from a progress event, 0 until one arrives; the success event reports
-     * it.
+     * State after the latest progress call. It is replaced as a whole while holding progressLock;
+     * readers take the reference once and need no lock.
      */
     @Volatile
-    private var widthPx: Int = 0
-
-    @Volatile
-    private var heightPx: Int = 0
+    private var progress: DownloadProgress = DownloadProgress()
+    private val progressLock = Any()
 
     var segmentsRequested: Int = 0
-    /**
-     * Incremented once per progress call before the event is built, so the first progress event
-     * reports 1.
-     */
-    private var segmentsDownloaded: Int = 0
-    private var downloadBytes: Long = 0
-    /**
-     * Set by the first progress call whose media type is recognised, and kept after that.
-     */
-    private var streamFormat: StreamFormat = StreamFormat.STREAM_FORMAT_UNSPECIFIED
+
+    /**
+     * Immutable result of all progress calls so far, so that values read from one instance always
+     * belong together.
+     */
+    private class DownloadProgress(
+        val segmentsDownloaded: Int = 0,
+        val downloadBytes: Long = 0,
+        val widthPx: Int = 0,
+        val heightPx: Int = 0,
+        val streamFormat: StreamFormat = StreamFormat.STREAM_FORMAT_UNSPECIFIED
+    ) {
+        /**
+         * Returns the state after one more download. The byte size is the latest value rather than
+         * a running total: calls with 500 and then 800 bytes leave 800. Only positive dimensions
+         * replace the stored ones, and the first recognised media type fixes the stream format: a
+         * first call with "ts" leaves it unspecified, a later "M3U8" sets HLS, and a still later
+         * "mp4" is ignored.
+         */
+        fun next(
+            downloadBytes: Long,
+            mediaType: String?,
+            widthPx: Int?,
+            heightPx: Int?
+        ): DownloadProgress = DownloadProgress(
+            segmentsDownloaded = segmentsDownloaded + 1,
+            downloadBytes = downloadBytes.coerceAtLeast(0),
+            widthPx = widthPx?.takeIf { it > 0 } ?: this.widthPx,
+            heightPx = heightPx?.takeIf { it > 0 } ?: this.heightPx,
+            streamFormat = streamFormat.takeIf { it != StreamFormat.STREAM_FORMAT_UNSPECIFIED }
+                ?: when (mediaType?.lowercase()) {
+                    "mpd" -> StreamFormat.STREAM_FORMAT_DASH
+                    "m3u8" -> StreamFormat.STREAM_FORMAT_HLS
+                    "mp4" -> StreamFormat.STREAM_FORMAT_MP4
+                    else -> StreamFormat.STREAM_FORMAT_UNSPECIFIED
+                }
+        )
+    }
 
     /**
      * Copies the requested count and stop stage as they are now; a null stop stage is sent as
@@ -110,21 +136,10 @@
         heightPx: Int?
     ) {
         try {
-            // Holds the latest value rather than a running total: calls with 500 and then 800
-            // bytes leave 800 for the terminal events.
-            this.downloadBytes = downloadBytes.coerceAtLeast(0)
-            segmentsDownloaded += 1
-            widthPx!!.takeIf { it > 0 }?.let { this.widthPx = it }
-            heightPx!!.takeIf { it > 0 }?.let { this.heightPx = it }
-            // Example: a first call with "ts" leaves the format unspecified, a later "M3U8" sets
-            // HLS, and a still later "mp4" is ignored.
-            if (streamFormat == StreamFormat.STREAM_FORMAT_UNSPECIFIED) {
-                streamFormat = when (mediaType?.lowercase()) {
-                    "mpd" -> StreamFormat.STREAM_FORMAT_DASH
-                    "m3u8" -> StreamFormat.STREAM_FORMAT_HLS
-                    "mp4" -> StreamFormat.STREAM_FORMAT_MP4
-                    else -> StreamFormat.STREAM_FORMAT_UNSPECIFIED
-                }
+            // The event below reports the state this call produced, even if another download
+            // finishes in the meantime.
+            val current = synchronized(progressLock) {
+                progress.next(downloadBytes, mediaType, widthPx, heightPx).also { progress = it }
             }
             val builder = QosEventMetadata.newBuilder()
             url?.takeIf { it.isNotBlank() }?.let { builder.setUrl(it) }
@@ -146,7 +161,7 @@
             builder.setPreloadMetadata(
                 PreloadMetadata.newBuilder()
                     .setSegmentsRequested(segmentsRequested.coerceAtLeast(0))
-                    .setSegmentsDownloaded(segmentsDownloaded)
+                    .setSegmentsDownloaded(current.segmentsDownloaded)
                     .setStopStage(stopStage?.toStopStage() ?: PreloadStopStage.PRELOAD_STOP_STAGE_UNSPECIFIED)
             )
 
@@ -163,16 +178,17 @@
      */
     fun queueFailed(errorMessage: String?, errorCode: String?) {
         try {
+            val current = progress
             queueEvent(
                 type = QosEventType.QOS_EVENT_TYPE_PRELOAD_FAILED,
                 metadata = QosEventMetadata.newBuilder()
-                    .setDownloadBytes(downloadBytes.coerceAtLeast(0))
+                    .setDownloadBytes(current.downloadBytes.coerceAtLeast(0))
                     .setErrorMessage(errorMessage?.takeIf { it.isNotBlank() } ?: "User activity")
                     .setErrorCode(errorCode?.takeIf { it.isNotBlank() } ?: "UNKNOWN")
                     .setPreloadMetadata(
                         PreloadMetadata.newBuilder()
                             .setSegmentsRequested(segmentsRequested.coerceAtLeast(0))
-                            .setSegmentsDownloaded(segmentsDownloaded.coerceAtLeast(0))
+                            .setSegmentsDownloaded(current.segmentsDownloaded.coerceAtLeast(0))
                             .setPreloadDurationMs(System.currentTimeMillis() - startTimeMs)
                             .setStopStage(stopStage?.toStopStage() ?: PreloadStopStage.PRELOAD_STOP_STAGE_UNSPECIFIED)
                     )
@@ -199,7 +215,7 @@
                     .setPreloadMetadata(
                         PreloadMetadata.newBuilder()
                             .setSegmentsRequested(segmentsRequested.coerceAtLeast(0))
-                            .setSegmentsDownloaded(segmentsDownloaded.coerceAtLeast(0))
+                            .setSegmentsDownloaded(progress.segmentsDownloaded.coerceAtLeast(0))
                             .setPreloadDurationMs(System.currentTimeMillis() - startTimeMs)
                             .setStopStage(stopStage?.toStopStage() ?: PreloadStopStage.PRELOAD_STOP_STAGE_UNSPECIFIED)
                     )
@@ -216,21 +232,22 @@
      */
     fun queueSuccess() {
         try {
+            val current = progress
             queueEvent(
                 type = QosEventType.QOS_EVENT_TYPE_PRELOAD_SUCCESS,
                 metadata = QosEventMetadata.newBuilder()
-                    .setDownloadBytes(downloadBytes.coerceAtLeast(0))
+                    .setDownloadBytes(current.downloadBytes.coerceAtLeast(0))
                     .setPreloadMetadata(
                         PreloadMetadata.newBuilder()
                             .setSegmentsRequested(segmentsRequested.coerceAtLeast(0))
-                            .setSegmentsDownloaded(segmentsDownloaded.coerceAtLeast(0))
+                            .setSegmentsDownloaded(current.segmentsDownloaded.coerceAtLeast(0))
                             .setPreloadDurationMs(System.currentTimeMillis() - startTimeMs)
                             .setStopStage(stopStage?.toStopStage() ?: PreloadStopStage.PRELOAD_STOP_STAGE_UNSPECIFIED)
                     )
                     .setDownloadResolution(
                         Resolution.newBuilder()
-                            .setWidthPx(widthPx)
-                            .setHeightPx(heightPx)
+                            .setWidthPx(current.widthPx)
+                            .setHeightPx(current.heightPx)
                             .build()
                     )
             )
@@ -288,7 +305,7 @@
             builder.setPayloadCounter(payloadCounter)
                 .setSessionType(Payload.SessionType.SESSION_TYPE_PRELOAD)
             clientContentId.takeIf { it != -1 }?.let { builder.setClientContentId(it.toString()) }
-            builder.setStreamFormat(streamFormat)
+            builder.setStreamFormat(progress.streamFormat)
             builder.addAllQosEvents(qosEvents)
             onFlush(
                 HeartbeatProperties.newBuilder()
